The permission handling in the complaint photo screen repeats the same "ask unless a rationale should be shown" block four times. The camera, write-storage and read-storage requests at startup, plus a second read-storage request after a capture, each spell out their own shouldShowRequestPermissionRationale check and requestPermissions call with fully qualified names and scattered blank lines. This is hard to read and easy to get subtly wrong when one copy is edited. Please fold these into one shared path. Which permissions are requested, in what order, under which conditions and with which request code must all stay exactly as they are today.

Today the activity asks for runtime permissions in two places. EnableRuntimePermission, called from onCreate, checks whether a rationale should be shown for CAMERA. If not, it requests CAMERA, and inside that same branch it runs two more rounds of the same shape for WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE. onActivityResult repeats the READ_EXTERNAL_STORAGE round once more before it reads the bitmap. Every one of these rounds is the same three steps: ask ActivityCompat.shouldShowRequestPermissionRationale about one permission, and if that is false, call ActivityCompat.requestPermissions with a one-element array holding that permission and RequestPermissionCode.

The problem is not that these rounds behave wrongly. The problem is that the one idea is written out four times in four slightly different layouts. Some copies use cameratrial.this and one uses this. Some put the array on its own lines. All use the fully qualified android.Manifest.permission names, padded with blank lines. EnableRuntimePermission runs to about thirty lines for what amounts to "ask for camera, and if that was asked, ask for the two storage permissions." A later change to how a single permission is requested, for example a different request code, would have to touch every copy by hand. It would be easy to miss the one buried in onActivityResult.

I want one private method that carries the three steps for a single permission. Its return value tells the caller whether the request was actually sent. I'll call it requestUnlessRationale(String permission). It returns false without doing anything when the platform says a rationale should be shown. Otherwise it calls requestPermissions with the single permission and RequestPermissionCode and returns true.

The boolean matters because of the nesting in EnableRuntimePermission. The storage requests only happen when the camera check passed. With the helper returning whether it sent the request, the method becomes an if on the camera call with the two storage calls inside it, and that reproduces the present gating exactly. The order inside the branch stays camera, then write, then read. In onActivityResult the read-storage round becomes a single statement that ignores the return value. That matches today, where nothing else depends on whether that request was sent and the bitmap is read straight afterwards either way.

I also want to import android.Manifest so the calls read Manifest.permission.CAMERA and so on. The fully qualified form is what makes each copy so long now. Once all four sites go through the helper, nothing else in the class needs the long form, so the import is the only new one.

There are two other shapes the code suggests, and I am rejecting both. The first is to collapse the three startup requests into a single requestPermissions call with all three names in one array. That would be shorter, but it is not a refactor. It changes the requests the platform receives and the number of result callbacks. It also changes what onRequestPermissionsResult sees: today it reads grantResults[0] and names the local CameraPermission, and with one combined array that first slot would still be camera but the other answers would arrive in the same callback. The storage requests would also no longer be gated on the camera check in the same way. The second shape is a loop over an array of permission names. The camera gating makes a plain loop awkward, and three named calls read more clearly than a loop with a special first element.

Take a first run as an example. No rationale is pending for any of the three permissions, so shouldShowRequestPermissionRationale returns false for each. Under the present lines the code sends three separate requests with code 1: CAMERA, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. Under the new lines the first helper call sends CAMERA and returns true. The branch is entered, and the next two calls send WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order, each with code 1. The sequence is the same.

Now take a user who has already turned down the camera once, so a rationale is due for CAMERA. Under the present lines the outer if fails, and neither storage permission is asked for at startup. Under the new lines the helper returns false without requesting, the branch is skipped, and again nothing is asked for. After a successful capture with request code 7, both versions ask for READ_EXTERNAL_STORAGE only if no rationale is due for it, and then go on to read the bitmap without waiting.

Permissions that are already granted also follow the same path as before. shouldShowRequestPermissionRationale returns false for them, as the existing comment on EnableRuntimePermission says, so the helper still sends a request. The platform answers that at once. I am keeping that behaviour rather than adding a check for granted permissions, because skipping those requests would change the callbacks onRequestPermissionsResult receives.

A few comments have to follow the code. The javadoc on RequestPermissionCode says the same code is passed with every permission request below. After the change every request goes through the helper, so I'll reword it to say that, keeping the note that onRequestPermissionsResult handles them under the one case. The comment above the read-storage request in onActivityResult says requestPermissions returns at once. The call there is now the helper, so I'll say "the request" instead. The point about the bitmap being read without waiting for the answer stays. The javadoc on EnableRuntimePermission remains accurate: camera first, and write then read only inside that branch. The helper gets its own short javadoc saying what the boolean means, namely that the request was sent, not that it was granted.

Outside callers are unaffected. The helper is private, and EnableRuntimePermission keeps its public signature. comp_register only reads the static picture fields and clears them, and it launches this activity the usual way. None of that touches permission code. The Robolectric test that builds the activity with setup() goes through onCreate, and therefore through EnableRuntimePermission. It will issue the same requests as before.

A test worth adding with Robolectric would build the activity and use the activity shadow to check the permission requests recorded during setup. It should confirm that the last request is READ_EXTERNAL_STORAGE with request code 1 when no rationale is pending. A second case, with a rationale forced for CAMERA through the package manager shadow, should confirm that no storage request is recorded at all. That pins down the gating that the boolean return value exists to preserve.

@@ -9,6 +9,7 @@
  */
 package files;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -80,8 +81,8 @@
     String imgName;
     String photo;
     /**
-     * The same code is passed with every permission request below, and onRequestPermissionsResult
-     * handles them all under this one case.
+     * Every permission request goes through requestUnlessRationale with this same code, and
+     * onRequestPermissionsResult handles them all under this one case.
      */
     public static final int RequestPermissionCode = 1;
 
@@ -172,20 +173,9 @@
             Toast.makeText(this  ,temp , Toast.LENGTH_SHORT).show();
             try {
 
-                // requestPermissions returns at once, and the bitmap is read just below without
+                // The request returns at once, and the bitmap is read just below without
                 // waiting for the user's answer.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE))
-
-                {
-
-                    ActivityCompat.requestPermissions(this, new String[]{
-
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE
-
-                    }, RequestPermissionCode);
-
-                }
+                requestUnlessRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
                 Bitmap thumbnail = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mImageUri);
                 Toast.makeText(this, "Got thumbnail  ", Toast.LENGTH_SHORT).show();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -328,36 +318,10 @@
      * granted, so the requests are sent in those cases.
      */
     public void EnableRuntimePermission() {
-
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(cameratrial.this,
-
-                android.Manifest.permission.CAMERA)) {
-
-            ActivityCompat.requestPermissions(cameratrial.this,new String[]{
-
-                    android.Manifest.permission.CAMERA}, RequestPermissionCode);
-
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(cameratrial.this,
-
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                ActivityCompat.requestPermissions(cameratrial.this,new String[]{
-
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestPermissionCode);
-
-            }
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(cameratrial.this,
-
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                ActivityCompat.requestPermissions(cameratrial.this,new String[]{
-
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE}, RequestPermissionCode);
-
-            }
-
-        }
-
+        if (requestUnlessRationale(Manifest.permission.CAMERA)) {
+            requestUnlessRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestUnlessRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
     }
 
     @Override
@@ -380,6 +344,18 @@
 
         }
 
+    }
+
+    /**
+     * Requests one permission under RequestPermissionCode unless a rationale should be shown for
+     * it first, and returns whether the request was sent (not whether it was granted). The request
+     * returns at once; the answer arrives later in onRequestPermissionsResult.
+     */
+    private boolean requestUnlessRationale(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(cameratrial.this, permission))
+            return false;
+        ActivityCompat.requestPermissions(cameratrial.this, new String[]{permission}, RequestPermissionCode);
+        return true;
     }
 
     /**
